A membership feed that carries an empty link, introduction, personal info, data source key or note column overwrites what is already stored, because the blank is written and flagged like any real value. Sites whose source system does not hold those columns need a way to say that a blank means "leave it alone". Let administrators name such columns, comma-separated, in a new setting, `membership.bb.keep.when.empty.fields`. A non-empty value must still be written, the two key columns must never be affected, and SOAP mode ignores the setting. Without it, nothing changes.

The need comes from how handleAttributeMapping treats a blank field. For the first link name it calls setLinkName1 with whatever trimString makes of the text and then resets the dirty state through resetLinkAttribute. The comment there says it outright: link fields have no empty check, so a blank column is still written and flagged. The introduction case does the same with setIntroduction and the Introduction attribute, and its comment extends this to personal info, data source key and notes.

That is a reasonable default, since a blank is the only way a flat file can clear a value. It is a poor fit when the source system simply does not hold the column but the export layout includes it anyway. The parser cannot tell the two meanings apart from the row itself, so somebody who knows the feed has to say which one applies, and that makes this a matter of configuration.

I do not want to flip the default by adding an empty check to every one of these cases. Any feed that clears notes or links with a blank today would quietly stop doing so. An opt-in list keeps those feeds intact, and a list per column beats one global switch, because a site may want to protect the introduction while still clearing a link.

The file already has a pattern for this. CONTROLLED_SETTINGS names a configuration value holding column labels separated by commas, and controlMaskInitialization turns it into bits in _ovrMask. I reuse that shape: a second key, membership.bb.keep.when.empty.fields, and a second BitSet, _keepEmptyMask. Putting the new meaning into _ovrMask would be wrong, as that mask already has its own purpose and a column may belong in one list and not the other.

The loop that resolves labels therefore has to serve two settings. As it stands it leans on BitSet.set throwing IndexOutOfBoundsException when indexOf gives -1, with one try nested inside the other. Copying that would be ugly, so I move the lookup into setColumnBits, which takes the setting text and the mask and tests the index directly. The order stays the same: legacy list first, then the Bb list, and an unknown label is ignored.

I check that with a controlled setting of "INTRO , bogus,course_role". Under the present code "intro" misses the legacy list, throws, and sets bit 14 from the Bb list; "bogus" throws twice and does nothing; "course_role" sets bit 2 directly. Under setColumnBits the labels are lowered and trimmed the same way, "intro" gives -1 and then 14, "bogus" gives -1 twice and is skipped, and "course_role" gives 2. The override mask ends with bits 2 and 14 either way.

The SOAP rule carries over too. Today the controlled fields are applied only when the setting exists and isSOAPEnabled is false. I return early in SOAP mode and let setColumnBits ignore a null setting, which gives the same outcome for the controlled fields and applies the same exemption to the new ones. Having one of the two lists active under SOAP and the other not would be hard to explain to an administrator.

Where the new mask is created matters. The base class may well run these initialization methods from its constructor, though I would have to check that. If it does, a field initializer in this class would run afterwards and replace a filled mask with an empty one. So _keepEmptyMask is declared without an initializer and assigned at the start of controlMaskInitialization, before the SOAP check. Calling the method again also starts from a clean mask.

OrganizationMembershipDelimitedParser and StaffAssignmentDelimitedParser extend this class, and either could have its own controlMaskInitialization that never reaches this one. In that case the mask stays null. I make isKeptWhenEmpty treat null as "no column is kept", so such a parser goes on behaving as it does now instead of failing on its first row. The new mask and the two helper methods are private, so neither subclass can collide with them.

The check itself belongs just ahead of the switch in handleAttributeMapping. Repeating it in each link, introduction, personal info, data source key and note case would mean many identical lines and an easy omission when a column is added. One test up front, asking whether the position is kept and whether isTagEmpty reports the value empty, covers them all. Returning there skips both the setter and the dirty flag, which is the point: an unflagged attribute should not be carried into an update.

Take a row with an empty introduction and the new setting at "intro". At present setIntroduction is called with the trimmed blank and Introduction is marked with the caller's boolean, so with true the blank counts as a change. With the check in place, bit 14 is set, the value is empty, and the method returns with neither touched. If the row holds "Hello", the emptiness test fails and the text is written and flagged exactly as before.

The keys need separate care. Someone may list external_person_key, or a whole header line, in the new setting. A blank key should go on reaching the membership as it does today, so whatever deals with missing keys later still sees it. I clear the bits for GROUPBATHUID_POS and PERSONBATCHUID_POS once the setting is read, rather than leaving it to the administrator to avoid them. The controlled fields mask is not touched by this.

One small trap is the position argument. BitSet.get throws IndexOutOfBoundsException for a negative index, whereas a switch simply falls through on a value it does not know. isKeptWhenEmpty therefore tests that the position is not negative before asking the mask. A position beyond the mask's length is harmless, since get returns false there. Naming a column that already ignores blanks on its own changes nothing either, because it just returns a little sooner.

Tests should pin four things. With no setting, a blank link name or introduction is still written and flagged. With the column listed, in mixed case and with spaces around it, a blank leaves both value and flag alone while real text is written. A listed key column with a blank value still reaches the membership. In SOAP mode the setting has no effect. A further check that the controlled fields setting yields the same bits as before would guard the reworked lookup. The class comment and the remarks beside the link and introduction cases also need rewording, since they would otherwise promise an unconditional write.

@@ -3,9 +3,10 @@
  * label is accepted if it matches the three-column legacy layout or the listing from getBbListing.
  * parameterMappingInitialization builds the legacy and Bb position lists from those same arrays
  * and creates _ovrMask. controlMaskInitialization then sets bits in _ovrMask from configuration,
- * so it needs the mask to exist first. handleAttributeMapping receives one column value with its
- * absolute MembershipPosMap position, writes it into the Membership and sets that attribute's
- * dirty flag from the caller's boolean.
+ * so it needs the mask to exist first, and builds _keepEmptyMask, the columns whose stored value
+ * survives a blank. handleAttributeMapping receives one column value with its absolute
+ * MembershipPosMap position and, unless it is a blank for such a column, writes it into the
+ * Membership and sets that attribute's dirty flag from the caller's boolean.
  */
 package blackboard.admin.snapshot.serialize.course;
 
@@ -36,6 +37,19 @@
     static final String CONTROLLED_SETTINGS = "membership.bb.controlled.fields";
 
     /**
+     * Configuration key whose value is a comma-separated list of column labels. An empty value in
+     * one of these columns leaves the membership's attribute and its dirty flag untouched. The two
+     * key columns are not affected by it.
+     */
+    static final String KEEP_WHEN_EMPTY_SETTINGS = "membership.bb.keep.when.empty.fields";
+
+    /**
+     * Positions named by KEEP_WHEN_EMPTY_SETTINGS. Assigned by controlMaskInitialization only; an
+     * initializer here could wipe a mask filled during base class construction.
+     */
+    private BitSet _keepEmptyMask;
+
+    /**
      * Legacy header labels; list index is the legacy position, so course_role at index 2 lines up
      * with ROLETYPE_POS.
      */
@@ -126,52 +140,65 @@
 
     /**
      * Initialize override control masks as specified by the Membership
-     * controlled fields setting.
+     * controlled fields setting, and the mask of columns that keep their
+     * stored value when the flat file column is empty.
      * 
      */
     protected void controlMaskInitialization()
     {
 
-        // With no setting the method leaves every mask bit clear.
-        String tmp = _authority.getConfigurationManager().getSetting(
-            CONTROLLED_SETTINGS );
+        _keepEmptyMask = new BitSet();
 
         //Not applied in SOAP mode
-        if(tmp != null && !_authority.getConfigurationManager().isSOAPEnabled())
-        {
-        // Tokens are split on commas only, so surrounding spaces and case are cleaned per token
-        // below.
-        StringTokenizer tkn = new StringTokenizer( tmp, "," );
-
-        while( tkn.hasMoreElements() )
-        {
-            String txt = ( String ) tkn.nextElement();
+        if( _authority.getConfigurationManager().isSOAPEnabled() )
+            return;
+
+        // A setting that is absent leaves its mask bits clear.
+        setColumnBits( _authority.getConfigurationManager().getSetting(
+            CONTROLLED_SETTINGS ), _ovrMask );
+        setColumnBits( _authority.getConfigurationManager().getSetting(
+            KEEP_WHEN_EMPTY_SETTINGS ), _keepEmptyMask );
+
+        // The keys are always passed on, even when the setting names them.
+        _keepEmptyMask.clear( MembershipPosMap.GROUPBATHUID_POS );
+        _keepEmptyMask.clear( MembershipPosMap.PERSONBATCHUID_POS );
+    }
+
+    /**
+     * Sets the mask bit of every column label in a comma-separated setting. Case and surrounding
+     * spaces are ignored, and so is a label that neither layout knows.
+     */
+    private void setColumnBits( String setting, BitSet mask )
+    {
+        if( setting == null )
+            return;
+
+        StringTokenizer tkn = new StringTokenizer( setting, "," );
+
+        while( tkn.hasMoreTokens() )
+        {
+            String label = tkn.nextToken().toLowerCase().trim();
 
             //Try the legacy first
-            try
-            {
-                // indexOf gives -1 for a label not in the legacy list, and BitSet.set(-1) throws
-                // IndexOutOfBoundsException, which drops to the Bb lookup; "course_role" sets bit
-                // 2 here, while "INTRO " becomes "intro", misses, and goes on.
-                _ovrMask.set( getLegacyPositionMapping().indexOf( txt
-                    .toLowerCase().trim() ) );
-            }
-            catch ( IndexOutOfBoundsException firstEx )
-            {
-                try
-                {
-                    // In the Bb list "intro" gives bit 14; legacy and Bb indexes share one bit
-                    // space, so position 2 means role in both layouts.
-                    _ovrMask.set( getPositionMapping().indexOf( txt
-                        .toLowerCase().trim() ) );
-                }
-                catch ( IndexOutOfBoundsException secondEx )
-                {
-                    //OK... Tag not found.  Do nothing
-                }
-            }
-        }
-    }
+            // Legacy and Bb indexes share one bit space, so position 2 means role in both layouts.
+            int pos = getLegacyPositionMapping().indexOf( label );
+
+            if( pos < 0 )
+                pos = getPositionMapping().indexOf( label );
+
+            if( pos >= 0 )
+                mask.set( pos );
+        }
+    }
+
+    /**
+     * Tells whether an empty value at this position leaves the stored one alone. Without a mask no
+     * column does, and a negative position is never looked up.
+     */
+    private boolean isKeptWhenEmpty( int absolutePos )
+    {
+        return _keepEmptyMask != null && absolutePos >= 0
+            && _keepEmptyMask.get( absolutePos );
     }
 
     /**
@@ -212,6 +239,10 @@
         // Any object that is not a Membership makes this cast throw ClassCastException.
         Membership objToReturn = ( Membership ) obj;
         BbAttributes attribs = objToReturn.getBbAttributes();
+
+        // Returning here skips both the setter and the dirty flag.
+        if( isKeptWhenEmpty( absolutePos ) && isTagEmpty( tmp ) )
+            return;
 
         switch( absolutePos )
         {
@@ -261,7 +292,8 @@
         }
         case MembershipPosMap.LINK_NAME1_POS:
         {
-            // Link fields have no empty check, so a blank column is still written and flagged.
+            // Link fields have no empty check of their own, so a blank column is written and
+            // flagged unless KEEP_WHEN_EMPTY_SETTINGS names it.
             objToReturn.setLinkName1( TextFormat.trimString( tmp, 100 ) );
             resetLinkAttribute( objToReturn, "Name", 1, bFlagNotDirty );
             break;
@@ -319,7 +351,7 @@
         case MembershipPosMap.INTRO_POS:
         {
             // Introduction, personal info, data source key and notes are likewise written even
-            // when the column is empty.
+            // when the column is empty, unless KEEP_WHEN_EMPTY_SETTINGS names it.
             objToReturn.setIntroduction( TextFormat.trimString( tmp, 4000 ) );
             attribs.getBbAttribute( "Introduction" ).setIsDirty( bFlagNotDirty );
             break;
